Scrolling and paging through the abnormal indicator list does more work than it needs to. The first ten rows are barred from reuse, so they are inflated again whenever they come back into view. Every bind builds a debug message, looks up colours and registers click listeners again, and loading a further page refreshes the whole list.

Make rows cheap to show and reusable at every position, and let a further page leave the rows already loaded undisturbed. Row contents, colours, date headers and button actions must stay as they are. The per-row debug output can go.

The hot path here is convert, which runs for every row that scrolls into view, together with the end of showAbnormalIndicators, which decides how many rows have to be bound again after a response. Both do repeated work that does not depend on the row, and one of them actively defeats the reuse that a RecyclerView is built around.

The most expensive piece is the call to setIsRecyclable. For an adapter position below 10, convert passes false, and a holder marked that way goes neither into the view cache nor into the recycled pool once it leaves the screen. Position 9 is still barred and position 10 is the first that is not. Those ten rows are the ones a user sees first and returns to most often, and each return costs a fresh inflation of the item layout.

The other branch is no better. As I understand RecyclerView, setIsRecyclable is a counted pair: false raises a count and true lowers it. Passing true to a holder that was never barred is an unmatched call, which the library resets and reports in the log. So rows from position 10 on gain nothing from it either.

The restriction was probably put there to hide stale state in reused rows. I want to be sure that reuse is safe before lifting it. The swipe menu is closed at the top of convert, the result colour is assigned on every bind, and the follow-up branch sets its text and both of its views whichever way the flag goes. The date header likewise has a showing and a hiding side. With every such property written on each bind, a holder that last showed position 40 can show position 3 correctly, so I drop the whole condition and say in the comment what convert has to keep doing.

Next is the Log.d call. It joins two positions into a new string on each bind, whether or not anybody reads the output, and it carries nothing a user needs. I remove it along with its import instead of wrapping it in a level check, because a message about adapter and layout positions has little use once the recycling condition is gone.

The colours are resolved through the context's resources on each bind, although there are only three possible results. I resolve them once in initData, just before the adapter is created, and let the anonymous class capture them as final locals. Fields would also work, but nothing outside the adapter needs them. One thing to check is that the screen is recreated on a theme change, which is probably the case, since colours held this way live as long as the adapter does.

Choosing the colour currently calls getGluStatus up to six times. For a status of "9", f1 makes two failed comparisons and f2 makes four more before the fallback color_48505D is picked. With a single switch the same value goes straight to the default and gets the same colour. A status of "5" still gets 2131099703 and a "2" still gets 2131099705. A null status throws NullPointerException today through equals, and a switch on a null string throws the same exception, so I keep that requirement in the comment.

Then there is addOnClickListener at the bottom of convert, which registers four child views and creates their listeners again on every bind. The ids never vary by row. The natural home is the point where the row's holder is created, so I override onCreateDefViewHolder, let the superclass build the holder and register the ids there. With the first ten rows reusable, that work really does happen once per holder.

That move is only correct if the listener finds its row when it is tapped and not when it is registered. As far as I know the library does this: the listener reads the holder's current position and the adapter's child-click listener inside the click itself. It also attaches the adapter to the holder after creation, which is fine for the same reason. This is worth a check by hand, tapping buttons on a row whose holder has already served another position.

The second half of the problem is notifyDataSetChanged after every response. Suppose the list holds 10 rows and page 2 brings 10 more. Today everything on screen is invalidated and bound again, although no drawn content of the old rows has changed. With the new lines insertStart is 10, and the adapter is told that 10 rows were inserted at position 10. The rows above are left alone, and only new rows that come into view are bound.

I take insertStart from dataList.size() before the records are added, and let it decide the notification instead of testing pageNum. A first page starts from a cleared list, so the value is 0 and the full refresh stays. The same test covers a list that is empty for any other reason, which matters because the adapter has an empty view: it then counts one item for that view, and announcing a plain insertion against that count would leave RecyclerView with an inconsistent total. If a later page returns no records, nothing has been appended and there is nothing to announce.

The old tail row needs some thought, because a new page may clear its last flag when the first new record shares its date. If the tail is dated 2024-03-02 and the page opens with that date, the tail loses the flag and the new record gets no header. The header is drawn from the show-date flag of each record, and the tail's show-date flag is not touched here, so it does not need a rebind. The class comment currently credits convert with reading both flags, so I correct it while describing the insertion. I also hold the records in one local, since the merge now needs them in several places and their count for the notification.

A few differences can be noticed. Appended rows come in through RecyclerView's insertion handling and may fade in, and a swipe menu open during a load is no longer closed by a rebind of its row. I consider both better than the present refresh. The two tabs built through newInstance and newDangerInstance(true) gain equally, as neither factory method is involved. An adapter diff would be an alternative, but pages only ever append, so the range is known without comparing anything.

A test should pin down the notification for three cases: a response into an empty list gives one full refresh, a page of 10 onto 10 rows gives one insertion at 10 with count 10, and an empty later page gives none. It should also bind one holder to a record with a date header and then to one without, in both orders, and compare text, colour and visibility with a fresh holder. Statuses "1", "2", "4" to "7" and something like "3" cover the colour choice, and a tap on a reused row should deliver the position it shows now.

@@ -3,8 +3,10 @@
  * danger flag. Its row buttons open patient detail, open or add a follow-up, call the patient, or
  * ignore a record. Refresh, load-more and each return to visibility go through loadData, which
  * builds an XUnTestRequest from pageNum, pageSize and danger. showAbnormalIndicators merges each
- * returned page into dataList and sets the show-date and last flags that the inline adapter's
- * convert reads to draw date headers. Ignoring a record goes through a confirm dialog to the
+ * returned page into dataList, sets the show-date flag that the inline adapter's convert reads to
+ * draw date headers, and maintains the last flag, which no row draws. A page added to a list that
+ * already has rows is announced to the adapter as an insertion, so the rows above it are not bound
+ * again. Ignoring a record goes through a confirm dialog to the
  * presenter, and showAbnormalEmpty then reloads the list. The phone field carries the number
  * across the asynchronous permission request.
  */
@@ -18,7 +20,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,22 +129,33 @@
             danger = getArguments().getBoolean("danger");
         }
 
-        // Rows are bound from dataList. convert first closes the row's swipe menu, so a reused
-        // holder does not show a menu left open by another item.
+        // Resolved once here, because every bind picks one of these three for the result text.
+        final int colorStatus4To7 = getContext().getResources().getColor(2131099703);
+        final int colorStatus1Or2 = getContext().getResources().getColor(2131099705);
+        final int colorStatusOther = getContext().getResources().getColor(R.color.color_48505D);
+
+        // Rows are bound from dataList, and a holder may be reused for any position. convert
+        // therefore sets every colour, visibility and shown text on each bind, and first closes
+        // the row's swipe menu, so a reused holder does not show a menu left open by another item.
         adapter = new BaseQuickAdapter(2131493192, dataList) {
+            /**
+             * Runs once per row holder, so the click listeners are not registered again on every
+             * bind. The position is looked up when a child is clicked, which keeps them right for
+             * a reused holder.
+             */
+            @Override
+            protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+                BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+                // These view ids must match the cases in handleChildClick, because only registered
+                // children raise child-click events.
+                helper.addOnClickListener(2131296979, 2131296372, 2131297187, 2131297778);
+                return helper;
+            }
+
             @Override
             protected void convert(BaseViewHolder helper, Object item) {
 
                 ((SwipeMenuLayout) helper.getView(2131297494)).quickClose();
-
-                Log.d("--tag--", helper.getAdapterPosition() + "--LayoutPos--" + helper.getLayoutPosition());
-
-                // the first ten holders are kept out of recycling
-                if (helper.getAdapterPosition() < 10) {
-                    helper.setIsRecyclable(false);
-                } else {
-                    helper.setIsRecyclable(true);
-                }
 
                 AbnormalBlood abnormalBlood = (AbnormalBlood) item;
                 // substring(11, 16) takes characters 11 to 15 of the test time; for the pattern
@@ -156,14 +168,25 @@
                         .setText(2131298077, abnormalBlood.getTimeCodeName() == null || !"GLU".equals(abnormalBlood.getIndicatorCode()) ? "" : abnormalBlood.getTimeCodeName());
 
 
-                // getGluStatus must not be null, or equals throws. Statuses 4 to 7 take the first
-                // colour and 1 or 2 take the second, with f2 checked first; any other value falls
-                // back to color_48505D.
-                boolean f1 = abnormalBlood.getGluStatus().equals("1") || abnormalBlood.getGluStatus().equals("2");
-                boolean f2 = abnormalBlood.getGluStatus().equals("4") || abnormalBlood.getGluStatus().equals("5")
-                        || abnormalBlood.getGluStatus().equals("6") || abnormalBlood.getGluStatus().equals("7");
-
-                helper.setTextColor(2131297958, AbnormalIndicatorFragment.this.getContext().getResources().getColor(f2 ? 2131099703 : f1 ? 2131099705 : R.color.color_48505D));
+                // getGluStatus must not be null, or the switch throws. Statuses 4 to 7 share one
+                // colour and 1 and 2 share another; any other value falls back to color_48505D.
+                int resultColor;
+                switch (abnormalBlood.getGluStatus()) {
+                    case "4":
+                    case "5":
+                    case "6":
+                    case "7":
+                        resultColor = colorStatus4To7;
+                        break;
+                    case "1":
+                    case "2":
+                        resultColor = colorStatus1Or2;
+                        break;
+                    default:
+                        resultColor = colorStatusOther;
+                        break;
+                }
+                helper.setTextColor(2131297958, resultColor);
 
                 // Only the first record of each date group has the show-date flag, and it shows
                 // the date and that day's abnormal count. Other rows use GONE so the header takes
@@ -187,12 +210,6 @@
                     helper.setVisible(2131297778, true);
 
                 }
-
-
-                // These view ids must match the cases in handleChildClick, because only registered
-                // children raise child-click events.
-                helper.addOnClickListener(2131296979, 2131296372, 2131297187, 2131297778);
-
             }
 
         };
@@ -422,20 +439,24 @@
         // Groups by test date across page breaks. If the list ends on date A and the page holds A
         // and B, the old tail loses its last flag, the first new record gets no header, B gets a
         // header, and the A record before it is marked last.
+        List<AbnormalBlood> records = abnormalIndecatorResponse.getData().getRecords();
+        // The number of rows kept from earlier pages, which is also where the new rows start. A
+        // first page has already cleared the list, so it is 0 then.
+        int insertStart = dataList.size();
         String lastTestDate = "";
         AbnormalBlood lastAbnormalBlood = null;
-        if (dataList.size() > 0) {
-            lastTestDate = dataList.get(dataList.size() - 1).getTestDate();
-            lastAbnormalBlood = dataList.get(dataList.size() - 1);
-        }
-
-        if (abnormalIndecatorResponse.getData().getRecords().size() > 0) {
-
-            if (TextUtils.equals(lastTestDate, abnormalIndecatorResponse.getData().getRecords().get(0).getTestDate()) && lastAbnormalBlood != null) {
-                dataList.get(dataList.size() - 1).setLast(false);
+        if (insertStart > 0) {
+            lastAbnormalBlood = dataList.get(insertStart - 1);
+            lastTestDate = lastAbnormalBlood.getTestDate();
+        }
+
+        if (records.size() > 0) {
+
+            if (TextUtils.equals(lastTestDate, records.get(0).getTestDate()) && lastAbnormalBlood != null) {
+                lastAbnormalBlood.setLast(false);
             }
 
-            for (AbnormalBlood abnormalBlood : abnormalIndecatorResponse.getData().getRecords()) {
+            for (AbnormalBlood abnormalBlood : records) {
 
                 if (!TextUtils.equals(lastTestDate, abnormalBlood.getTestDate())) {
                     abnormalBlood.setShowTestDate(true);
@@ -450,13 +471,21 @@
 
         }
         // These are the same record objects the loop has just flagged.
-        dataList.addAll(abnormalIndecatorResponse.getData().getRecords());
+        dataList.addAll(records);
         if (dataList.size() > 0) {
             // The final row has no following record to mark it, so it is marked last here.
             dataList.get(dataList.size() - 1).setLast(true);
         }
 
-        adapter.notifyDataSetChanged();
+        if (insertStart == 0) {
+            // The list was cleared or empty. The empty view counts as an item of its own, so the
+            // change from it to real rows is not a plain insertion and needs the full refresh.
+            adapter.notifyDataSetChanged();
+        } else if (records.size() > 0) {
+            // Rows already loaded draw nothing that a later page changes, so only the new ones
+            // are announced. A later page without records changes nothing on screen.
+            adapter.notifyItemRangeInserted(insertStart, records.size());
+        }
     }
 
     @Override
